The account tests leave several sign-in paths unchecked. When a second user logs in, only the client's current user is checked. DemoHelper's name and the success answer are not. Nothing shows that a refused login leaves an existing session intact, or that empty username and password together get the username message. Nothing covers signing in again after a logout, or a later user batch that names only some users. These are the paths the app hits when people switch accounts. The suite should pin each of them down without loosening any existing check.

The login test currently loops twice over alice. Each round parses the answer of `exec("login", ...)` as a `JSONObject` and checks `success`, `code` 0, the message "登录成功！", `EMClient.getInstance().getCurrentUser()` and `DemoHelper.getInstance().getCurrentUserName()`. When bob logs in afterwards, the test only calls `.ok()` and compares the client's current user with "bob". So if the plugin switched the client session but left DemoHelper holding "alice", or answered bob's login with a different code, the test would still pass. The takeover is the case where the two views of "who is signed in" are most likely to drift apart, and it is the one checked least.

The same five success checks are needed in every new case. So I will turn them into one private helper at the bottom of the class, `assertLoginSucceeds(String username)`. It builds the `["<name>","pw"]` argument, parses the answer and asserts all five facts. The alice loop then calls it twice and the bob takeover calls it once. Bob's login is now held to the full answer and to DemoHelper's name, not just the client's user. That is a strict sharpening. Every check that existed before still runs, and the bob round gains four. The setup login in `logoutSignsOut` uses the helper too, so logout starts from a verified session rather than a bare `.ok()`.

The refusal test shows three refusals, for an empty username, an empty password and no network, all from a signed-out start. It ends by asserting `isLoggedInBefore()` is false. That proves a refusal does not sign anyone in. It cannot show whether a refusal signs someone out, because nobody was signed in. The comment in `logoutSignsOut` already states the rule that matters: "An empty username is refused before any sign-out, so the session survives". I want the same guarantee for login. A new test signs alice in through the helper, then sends `["","pw"]` and `["bob",""]`. It expects the two existing messages, and then expects the client still logged in with "alice" in both the client and DemoHelper. If the plugin ever logged the old user out before validating the new arguments, this test would catch it.

I leave the no-network case out of that new test on purpose. Going offline while signed in may reasonably affect the session in ways the existing lines do not specify. I do not want to assert behaviour that nothing in the test file establishes. The empty-argument refusals are clearly validation that happens before any account work, since their messages describe the arguments themselves.

In the refusal test I also add the case where both fields are empty. With `["",""]` today nothing is asserted. Under the new line the answer must be "登录时用户名不能为空！", the username message, because the username is the first argument and the existing cases check it first. This fixes which message wins, so a reordering of the checks in the plugin would show up.

Logout is covered only from alice's session down to the signed-out state. The file never shows that the app can sign in again afterwards. Leftover state here would strand a user who switches accounts through a logout: a stale current user in DemoHelper, or a client that still thinks the old session exists. A new test logs alice in, logs her out with the existing "注销成功！" answer, then logs bob in through the helper. Bob must get code 0 and appear in both the client and DemoHelper. Logging bob out must then return "注销成功！" again and leave `isLoggedInBefore()` false and DemoHelper's name null, just as the single logout test expects for alice.

For user info, the present test stores bob and carol in one batch, replaces bob through `setOneOutUserInfo`, and checks the nicknames and the username fallback for dave. What it does not show is the meaning of a second `setOutUsersInfo` batch. The header describes records as "stored and replaced by username", so a batch naming only carol should replace carol and leave bob alone. I add a batch of one record, carol with nickname "Caroline". Afterwards `getUserNickName("carol")` must give "Caroline" and `getUserNickName("bob")` must still give "Bobby". Under a store that wiped everything on each batch, bob would fall back to "bob" and the test would fail. That is exactly the difference I want pinned.

The failing record without a username already has to produce a JSON error with `success` false. I add one check after it: carol still reads "Caroline". A rejected record must not disturb what is stored. This is cheap, and it guards against a partial write before the missing field is noticed.

Some edge cases need care. The helper builds its JSON by string concatenation, which is safe only because the names I pass, alice and bob, contain no quotes or backslashes. The helper declares `throws Exception` like the tests, since `exec` and the `JSONObject` constructor are already used inside methods that declare it. Every new test relies on `PluginTestBase` starting from a fresh app with nobody signed in, so the tests do not depend on each other's order. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, so the new code needs nothing new.

Finally, the header comment lists what the class checks. I will extend it to mention the refused login that keeps the session, signing in again after logout, and later batches replacing only the users they name. Otherwise the description would be out of date. No existing assertion is removed or loosened. The only existing code that changes is where the alice loop, the bob takeover and the logout setup route through the stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin's account actions through exec. It checks that starting the app links the
  * application and the plugin, and that login succeeds repeatedly and lets another user take over.
- * It also checks that empty arguments and a missing network are refused, that logout clears both
- * the client session and DemoHelper's name, and that user records are stored and replaced by
- * username. PluginTestBase starts each test from a fresh app with nobody signed in.
+ * It also checks that empty arguments and a missing network are refused, that a refused login keeps
+ * the current session, that logout clears both the client session and DemoHelper's name and allows
+ * a fresh login, and that user records are stored and replaced by username, a later batch replacing
+ * only the users it names. PluginTestBase starts each test from a fresh app with nobody signed in.
  */
 package org.apache.cordova;
 
@@ -43,22 +44,18 @@
         // Two rounds check that logging in again as the already signed-in user still answers
         // success with code 0.
         for (int i = 0; i < 2; i++) {
-            JSONObject answer = new JSONObject(exec("login", "[\"alice\",\"pw\"]").ok());
-            assertTrue(answer.getBoolean("success"));
-            assertEquals(0, answer.getInt("code"));
-            assertEquals("登录成功！", answer.getString("message"));
-            assertEquals("alice", EMClient.getInstance().getCurrentUser());
-            assertEquals("alice", DemoHelper.getInstance().getCurrentUserName());
+            assertLoginSucceeds("alice");
         }
-        // another user's login takes the session over
-        exec("login", "[\"bob\",\"pw\"]").ok();
-        assertEquals("bob", EMClient.getInstance().getCurrentUser());
+        // another user's login takes the session over, in the client and in DemoHelper alike
+        assertLoginSucceeds("bob");
     }
 
     @Test
     public void loginRefusesEmptyArgumentsAndNoNetwork() throws Exception {
         assertEquals("登录时用户名不能为空！", exec("login", "[\"\",\"pw\"]").error());
         assertEquals("登录时密码不能为空！", exec("login", "[\"alice\",\"\"]").error());
+        // With both empty, the username is checked first.
+        assertEquals("登录时用户名不能为空！", exec("login", "[\"\",\"\"]").error());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the plugin.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -68,14 +65,37 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheCurrentSession() throws Exception {
+        assertLoginSucceeds("alice");
+        // Empty arguments are refused before any sign-in or sign-out, so alice stays signed in.
+        assertEquals("登录时用户名不能为空！", exec("login", "[\"\",\"pw\"]").error());
+        assertEquals("登录时密码不能为空！", exec("login", "[\"bob\",\"\"]").error());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("alice", EMClient.getInstance().getCurrentUser());
+        assertEquals("alice", DemoHelper.getInstance().getCurrentUserName());
+    }
+
+    @Test
     public void logoutSignsOut() throws Exception {
-        exec("login", "[\"alice\",\"pw\"]").ok();
+        assertLoginSucceeds("alice");
         // An empty username is refused before any sign-out, so the session survives.
         assertEquals("注销时用户名不能为空！", exec("logout", "[\"\"]").error());
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         assertEquals("注销成功！", exec("logout", "[\"alice\"]").ok());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         // Shows that DemoHelper.logout's success path reset the helper's name.
+        assertEquals(null, DemoHelper.getInstance().getCurrentUserName());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        assertLoginSucceeds("alice");
+        assertEquals("注销成功！", exec("logout", "[\"alice\"]").ok());
+        // A new user signs in from the signed-out state and both views follow.
+        assertLoginSucceeds("bob");
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("注销成功！", exec("logout", "[\"bob\"]").ok());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertEquals(null, DemoHelper.getInstance().getCurrentUserName());
     }
 
@@ -89,8 +109,24 @@
         assertEquals("Carol", DemoHelper.getInstance().getUserNickName("carol"));
         // A user with no record falls back to the username.
         assertEquals("dave", DemoHelper.getInstance().getUserNickName("dave"));
+        // A later batch replaces only the users it names, so bob keeps his nickname.
+        exec("setOutUsersInfo", "[[{username:'carol',userNickName:'Caroline',userAvatar:''}]]").ok();
+        assertEquals("Caroline", DemoHelper.getInstance().getUserNickName("carol"));
+        assertEquals("Bobby", DemoHelper.getInstance().getUserNickName("bob"));
         // A record without username fails, and the error answer is JSON with success false.
         String error = exec("setOneOutUserInfo", "[{userNickName:'Nobody'}]").error();
         assertFalse(new JSONObject(error).getBoolean("success"));
+        // The refused record leaves the stored ones untouched.
+        assertEquals("Caroline", DemoHelper.getInstance().getUserNickName("carol"));
+    }
+
+    /** Logs in as the user and checks the success answer and both views of the current user. */
+    private void assertLoginSucceeds(String username) throws Exception {
+        JSONObject answer = new JSONObject(exec("login", "[\"" + username + "\",\"pw\"]").ok());
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("登录成功！", answer.getString("message"));
+        assertEquals(username, EMClient.getInstance().getCurrentUser());
+        assertEquals(username, DemoHelper.getInstance().getCurrentUserName());
     }
 }
